Reading a message whose file_metadata blob is shorter than the fixed checksum, key and nonce arrays throws BufferUnderflowException. That aborts loading the row, and with it any list query that contains it. Such a row should load like one with NULL metadata.

When the file_metadata column is present and not NULL, f wraps the blob in a ByteBuffer and calls get on the preallocated checkSum, key and nonce arrays of a fresh Message.MediaMetadata. Each of those calls must fill its whole array. A blob that is truncated or empty, or that was written by a converter producing fewer bytes, therefore throws BufferUnderflowException from inside f. The exception escapes the cursor loop, so a single bad row stops every message in the result from loading, not just its own metadata. The comment above the calls even describes this failure, but nothing guards against it.

I want to check the length before any bytes are read. The threshold is the combined length of the three fixed arrays. A blob at least that long decodes exactly as it does now, with any extra bytes going to thumbnails. A shorter blob takes the same path as a missing or NULL column and falls back to typeConverterMediaMetaBlobConverter.c(null). I prefer this to catching BufferUnderflowException. A catch would leave a half-filled MediaMetadata in play, and it would use an exception for an outcome we can predict. The fallback is also the value callers already get for rows without metadata, so it needs no new meaning. To do this I decode into a local candidate and assign model.mediaMetadataData once at the end. The field comment that says f consults the converters only for absent or NULL columns then becomes false and has to name this case too.

Take an example where checkSum, key and nonce total 80 bytes. A 95-byte blob still yields the three arrays plus 15 thumbnail bytes. An 80-byte blob yields the three arrays and leaves the constructor's thumbnails in place. A 40-byte blob, or an empty one, throws today. With the check it gives the converter's null result and the rest of the row loads normally. A null array from getBlob is treated the same way.

The write paths in i and k are untouched, so the stored format stays the same. Tests should cover three cases: a row with a short blob loads and gets the null-converter value, a row with an exact-length blob decodes without thumbnails, and a row with a longer blob keeps its trailing bytes as thumbnails.

@@ -115,7 +115,8 @@
 
     /**
      * Each table instance holds its own converters; i and k use them to turn metadata and checksum
-     * into blob bytes, while f consults them only when a blob column is absent or NULL.
+     * into blob bytes, while f consults them only when a blob column is absent or NULL, or when a
+     * file_metadata blob is too short to decode.
      */
     public final MediaMetadataConverter typeConverterMediaMetaBlobConverter = new MediaMetadataConverter();
 
@@ -446,33 +447,36 @@
 
         model.fileSize = cursor.m("file_size");
 
-        // A blob column counts as absent when its index is -1 or its value is NULL; both cases
-        // fall through to the converter branch.
+        // A blob column counts as absent when its index is -1 or its value is NULL, and a blob
+        // shorter than the three fixed arrays cannot be decoded; all of these cases fall through
+        // to the converter.
+        Message.MediaMetadata unproxyMediaMetadata = null;
         int columnIndex19 = cursor.getColumnIndex("file_metadata");
         if (columnIndex19 != -1 && !cursor.isNull(columnIndex19)) {
             byte[] data = cursor.getBlob(columnIndex19);
-            Message.MediaMetadata unproxyMediaMetadata = new Message.MediaMetadata();
-
-            // Blob layout: checksum, key and nonce, followed by optional thumbnail bytes
-            ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-            // Each get fills its whole preallocated array in turn, so the blob must hold at least
-            // the three arrays' combined length, or ByteBuffer.get throws
-            // BufferUnderflowException.
-            byteBuffer.get(unproxyMediaMetadata.checkSum);
-            byteBuffer.get(unproxyMediaMetadata.key);
-            byteBuffer.get(unproxyMediaMetadata.nonce);
-            // Worked case: if checkSum, key and nonce take 80 bytes together and the blob has 95,
-            // thumbnails gets the last 15; with exactly 80 bytes, thumbnails keeps the value the
-            // MediaMetadata constructor gave it.
-            if (byteBuffer.hasRemaining()) {
-                unproxyMediaMetadata.thumbnails = new byte[byteBuffer.remaining()];
-                byteBuffer.get(unproxyMediaMetadata.thumbnails);
+            Message.MediaMetadata candidate = new Message.MediaMetadata();
+            int fixedLength = candidate.checkSum.length + candidate.key.length + candidate.nonce.length;
+
+            // Blob layout: checksum, key and nonce, followed by optional thumbnail bytes. Each get
+            // fills its whole preallocated array, so the length is checked first to avoid
+            // BufferUnderflowException on a truncated blob.
+            if (data != null && data.length >= fixedLength) {
+                ByteBuffer byteBuffer = ByteBuffer.wrap(data);
+                byteBuffer.get(candidate.checkSum);
+                byteBuffer.get(candidate.key);
+                byteBuffer.get(candidate.nonce);
+                // Worked case: if checkSum, key and nonce take 80 bytes together and the blob has
+                // 95, thumbnails gets the last 15; with exactly 80 bytes, thumbnails keeps the
+                // value the MediaMetadata constructor gave it.
+                if (byteBuffer.hasRemaining()) {
+                    candidate.thumbnails = new byte[byteBuffer.remaining()];
+                    byteBuffer.get(candidate.thumbnails);
+                }
+                unproxyMediaMetadata = candidate;
             }
-            model.mediaMetadataData = unproxyMediaMetadata;
-        } else {
-            // With no usable column, the field gets whatever the converter yields for null.
-            model.mediaMetadataData = typeConverterMediaMetaBlobConverter.c(null);
-        }
+        }
+        // With no usable blob, the field gets whatever the converter yields for null.
+        model.mediaMetadataData = unproxyMediaMetadata != null ? unproxyMediaMetadata : typeConverterMediaMetaBlobConverter.c(null);
 
         // The checksum bytes come from the cursor directly; the converter is used only when the
         // column is missing or NULL.
